The favourites page does not follow the stored favourites while it is open. It reads them when its view is set up and again when replay categories arrive after a resume, so a programme added or removed in between leaves the grid out of date. When the last favourite is removed, even a fresh read changes nothing: the old programmes stay and the empty message is not brought up. The page should update as soon as the stored favourites change, and show the empty message and no programmes when none are stored. Changes to unrelated preferences should not trigger a refresh.

The page gets its content by pulling. Setting up the view ends with a call to getFavs, which reads the ids from shared preferences and, if there are any, passes them to the shared model for lookup. According to the header comment, the only other trigger is a non-empty replay category list emitted after a resume. Nothing ties the page to the preferences themselves, although they are the source of truth for what it shows.

That matters because the settings pager puts this fragment at position 0 and the preferences page at the other position, so the view can probably stay alive while the user is busy elsewhere in the same activity. A favourite toggled in that time need not cause a resume or a new category list, and then the grid keeps showing what it read earlier.

There is a second gap in the same path. The guard in getFavs only acts when the set is non-empty, and the comment above it says plainly that otherwise neither the adapter nor the empty message is touched. A refresh that finds nothing stored is therefore a silent no-op. Listening for changes without fixing this would fail in the most visible case, the removal of the last favourite, so the two belong together.

Take stored ids "12" and "47" with both programmes in the grid. If "47" is removed while the page is open, nothing runs at present and both stay. With a preference listener, getFavs runs at once, the set holds only "12", and the lookup is done with a list of one id. If "12" is then removed too, the present guard evaluates to false and whatever the grid held remains. In the new code the empty branch calls showFavs(false), which hides the grid and makes the message visible.

SharedPreferences already offers a change listener, so I use that instead of polling or asking whichever screen writes the favourites to notify this one. The writer needs to know nothing about this page, and any writer of the same file is covered. The one trap is that SharedPreferences holds listeners weakly: a lambda passed inline could be collected and the updates would stop without warning. Keeping it in a field of the fragment avoids that.

The callback receives the key that changed, so I compare it with the favourites key and ignore the rest; storing some unrelated setting must not cause a lookup. On recent Android versions a cleared file is reported with a null key, and clearing wipes the favourites as well, so null counts as a relevant change. The key is now needed in two places, the read and the comparison, which justifies a private constant. Its value stays "favs", so saved data is read exactly as before.

For the lifetime I choose the view, not the resumed state. Registering right after the first getFavs and unregistering in onDestroyView means a change made while the page is merely paused is also picked up, and a view created later starts with its own fresh read. If registration followed resume and pause, a change during a pause would depend on the category list to be noticed. A write from a background thread has its notification posted to the main thread, so one could still land after the view is gone; the listener checks view for that reason, since the refresh touches fav_prog_recycler and tv_empty_fav.

For the empty case I considered handing the adapter an empty list, or running the lookup with no ids. Both lean on code outside this fragment for a case it has so far deliberately skipped. Hiding the grid needs neither: the adapter may keep its last programmes, but nobody sees them, and the next non-empty lookup supplies new ones before the grid is shown again. I use INVISIBLE and not GONE so the grid keeps its space and anything laid out relative to it does not shift.

Both outcomes then go through one helper, showFavs, so the grid and the message cannot disagree. When ids are stored but the lookup returns nothing, the message appears as it does now, and the grid, which has just been given an empty result, is hidden too. When the lookup finds something, the message is GONE as before and the grid is made visible, which is essential after an earlier empty state.

Two assumptions still have to be checked. addFavs should replace the adapter's content and not append to it; it probably does, since repeated refreshes already pass it complete results. Also, whoever stores favourites should write a new set and not mutate the one returned by getStringSet, because a set altered in place compares equal to the stored one and no change is reported.

A test should pin down the transitions on a live view: from two ids to one, the lookup gets only the remaining id; from one to none, the grid is hidden and the message visible; from none to one, the grid is back and the message gone. It should also check that writing a different key causes no lookup, and that a favourite stored after the view is destroyed neither crashes nor triggers a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows favourite programs in a three-column grid. IDs come from a string set in shared
  * preferences and, when there are any, are resolved through the activity-scoped SharedViewModel.
- * The results are handed to the adapter, and the empty message is toggled. After each resume, any
- * non-empty replay category list that is emitted triggers the lookup again.
+ * The results are handed to the adapter, and the grid or the empty message is shown. After each
+ * resume, any non-empty replay category list that is emitted triggers the lookup again. While the
+ * view exists, so does every change to the stored favourites.
  */
 package com.obvizo.tntv.fragments.favorites
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
     // data.
     private val model: SharedViewModel by activityViewModels { viewModelFactory }
 
+    private companion object {
+        // Preference entry that holds the ids of the favourite programs.
+        const val FAVS_KEY = "favs"
+    }
+
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    // The key is null when the whole file was cleared, which drops the favourites too. A change
+    // written on another thread can be delivered late, hence the check on the view.
+    private val favsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null && (key == null || key == FAVS_KEY)) {
+                getFavs()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,22 +73,34 @@
         }
 
         getFavs()
+        // From here on the page follows the stored favourites until its view is destroyed.
+        favPrefs()?.registerOnSharedPreferenceChangeListener(favsListener)
+    }
 
+    override fun onDestroyView() {
+        favPrefs()?.unregisterOnSharedPreferenceChangeListener(favsListener)
+        super.onDestroyView()
     }
 
     private fun getFavs() {
         val favFromPrefs = getFavFromPrefs()
         Log.d("GEGE5", "Fav from prefs: ${favFromPrefs?.size ?: "null"}")
         favFromPrefs?.forEach { Log.d("GEGE5", "Fav prefs: $it") }
-        // With no stored favourites, the lookup is skipped, and neither the adapter nor the empty
-        // message is touched.
-        if(!favFromPrefs.isNullOrEmpty()) getFavsFromWeb(favFromPrefs.toList())
+        // With no stored favourites, the lookup is skipped and only the empty message is shown.
+        if(favFromPrefs.isNullOrEmpty()) {
+            showFavs(false)
+        } else {
+            getFavsFromWeb(favFromPrefs.toList())
+        }
     }
+
+    // Returns null when the fragment is detached.
+    private fun favPrefs(): SharedPreferences? =
+        activity?.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
     // Returns null when the fragment is detached and an empty set when "favs" was never written.
     private fun getFavFromPrefs(): MutableSet<String>?  =
-        activity?.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            ?.getStringSet("favs", HashSet<String>())
+        favPrefs()?.getStringSet(FAVS_KEY, HashSet<String>())
 
     private fun getFavsFromWeb(ids: List<String>) {
         // The lookup result is used right away.
@@ -79,7 +108,19 @@
         Log.d("GEGE5", "Fav from web: ${favs.size}")
         favs.forEach { Log.d("GEGE5", "Fav web: $it") }
         mAdapter.addFavs(favs)
-        if(favs.isNullOrEmpty()) tv_empty_fav.visibility=View.VISIBLE else tv_empty_fav.visibility=View.GONE
+        showFavs(!favs.isNullOrEmpty())
+    }
+
+    // Shows either the grid or the empty message. The grid is hidden, not emptied, because the
+    // adapter may still hold the programs of the last lookup when no favourites are stored.
+    private fun showFavs(hasFavs: Boolean) {
+        if(hasFavs) {
+            fav_prog_recycler.visibility = View.VISIBLE
+            tv_empty_fav.visibility = View.GONE
+        } else {
+            fav_prog_recycler.visibility = View.INVISIBLE
+            tv_empty_fav.visibility = View.VISIBLE
+        }
     }
 
     // The getter builds a new Observer on every access, so each onResume registers a distinct
